The target widget refresh is postponed every time a new request arrives. While user changes keep coming less than two seconds apart, the widget never updates and shows outdated data for as long as the activity lasts. A waiting refresh should run within ten seconds of the first request, however many follow; only a first request that itself asks for a longer delay may wait longer. Isolated requests and short bursts should behave as they do now. Refreshes will then run while changes are still arriving, so each result must carry the weight unit that applied when its loading started.

scheduleVelroNo is a plain trailing debounce. It removes refreshRunnable from the ActivityStack handler and posts it again with the full delay. Nothing remembers how long the refresh has already been waiting, so each call restarts the wait from zero. notifyUser calls it with 2000L, and its comment says that notifications less than 2000 ms apart yield a single refresh. That is the intended effect for a short burst, but for a long one the single refresh only comes after the last notification.

Take notifications every 1500 ms, the first at uptime 100000. Today the refresh is due at 102000, then at 103500 after the second notification, then at 105000, and so on. Each notification arrives 500 ms before the due time and removes the runnable. As long as the series continues, refreshVelroNo is never reached through the handler and the callback gets nothing from these requests.

I want to keep the debounce and add an upper bound to it. The first request of a burst fixes a deadline, and later requests may move the refresh but not past that deadline. A throttle that refreshes at once and then ignores requests for a while would also end the starvation, but it would change the ordinary case: a single notification is meant to wait 2000 ms, probably so that the data behind it can settle. Simply leaving an already posted runnable in place has a similar flaw, because the refresh would then run 2000 ms after the first notification even if another one came just before.

The bound is 10000 ms. It is five times the delay that notifyUser uses, so short bursts still collapse into one refresh, while a continuous stream costs at most about one forced refresh per ten seconds. I keep it as a private constant beside the marker for "no request waiting", since no caller needs to choose it.

With the same series, the deadline becomes 110000. Up to the notification at 107500 there are at least 2500 ms left, so the delay stays 2000 as it is today. At 109000 only 1000 ms remain, so the runnable is posted with 1000 instead of 2000 and becomes due at 110000. The next notification at 110500 finds no deadline, opens a new burst and sets 120500. A lone notification gets the smaller of 2000 and 10000, which is 2000, so its timing does not change.

The program also calls scheduleVelroNo with a delay of its own, so I cannot assume that every delay is 2000. If a first request asks for 30000, cutting it to 10000 would break what that caller asked for, so the deadline is the current time plus the larger of the delay and the bound. If a request for 30000 arrives while another one is already waiting, it is capped by the existing deadline. I accept that, because the earlier request has a right to be served in time. A shorter delay still replaces a longer pending one, as it does now.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same clock. Wall time can jump when the user or the network sets it, which could stretch or collapse the bound. If the handler's thread is busy, a request can arrive after the deadline has passed while the runnable is still queued. The remaining time would then be negative, so I clamp it to 0 and the refresh is posted without further delay.

The deadline has to be cleared in two places. The runnable clears it before it calls refreshWithAppContext, so that an exception from the refresh, such as the one userBase!! can raise, does not leave an old deadline behind that would reduce every later delay to 0. cancel has to clear it too, because it removes the pending post and a later schedule on the same object must start a new burst. refreshVelroNo itself should leave it alone, since a direct call does not remove the pending runnable.

The bound makes one existing weakness more likely to matter. refreshVelroNo reads the target for the current userBase at once, but the WeightChart query is asynchronous and its callback reads uid only when the answer arrives. Once refreshes run in the middle of a burst, notifyUser can replace both fields while a query is running. Suppose the refresh at 110000 starts with unit "kg" and the notification at 110500 brings "lb". If the query is still running at that point, the present callback pairs the old user's target and weight with "lb".

I therefore read the user id and the unit name once, before the first query, and use these local values throughout. In the example the callback then receives "kg", and the refresh scheduled by the later notification brings the new values. The userBase!! failure stays where it is, and the unit name keeps its !! inside the action check. I do not discard the older result, because it is consistent in itself and a newer refresh is already pending.

A test with a controllable clock should pin down the 1500 ms series with its refresh at 110000, a lone request at 2000 ms, and a first request of 30000 that keeps its full delay. It should also schedule again after cancel and after a refresh has fired, and expect a full new window both times. A last case should hold back the weight query, change the unit in between, and check that the callback gets the earlier unit. The comment in notifyUser must change as well, because a long series no longer yields just one refresh.

@@ -4,10 +4,13 @@
  * application context, loads the latest NewTargetBean and a WeightChart for the cached user, and
  * passes them with uid to the callback from setAction. notifyUser caches the changed user and
  * schedules a refresh with a 2000 ms delay, while cancel clears the callback and the pending post.
+ * Repeated requests cannot hold a refresh back for more than MAX_WAIT_MS, unless the first of them
+ * asked for a longer delay itself.
  */
 package com.fenvatia.haoqing.widgets.target
 
 import android.content.Context
+import android.os.SystemClock
 import com.fenvatia.haoqing.ui.ActivityStack
 import app.ui.ViewUtils
 import app.util7.UserInfoUtil
@@ -24,6 +27,17 @@
  * 目标小组件刷新：数据变更后的防抖刷新。
  */
 class VelroNoWidgetTask : UserRefreshListener {
+    private companion object {
+        /**
+         * Longest time in ms that repeated requests can hold back a waiting refresh, counted from
+         * the first request of the burst.
+         */
+        const val MAX_WAIT_MS = 10000L
+
+        /** Value of burstDeadline while no request is waiting. */
+        const val NO_DEADLINE = -1L
+    }
+
     /**
      * Receives each refresh result; it is null after cancel, so a late async query result is
      * dropped.
@@ -33,7 +47,15 @@
     private var userBase: UserBase? = null
     private var uid: String? = null
 
+    /**
+     * Uptime in ms by which the waiting refresh has to run. The first request of a burst sets it,
+     * and it is cleared when the refresh fires or is cancelled.
+     */
+    private var burstDeadline: Long = NO_DEADLINE
+
     private val refreshRunnable = Runnable {
+        // Cleared before the refresh, so that a failing refresh leaves no expired deadline behind.
+        burstDeadline = NO_DEADLINE
         refreshWithAppContext()
     }
 
@@ -47,8 +69,9 @@
     override fun notifyUser(userBase: UserBase) {
         this.userBase = userBase
         uid = UserInfoUtil.getInstance().weightUnitName
-        // Repeated notifications less than 2000 ms apart yield a single refresh, because
-        // scheduleVelroNo first removes the pending runnable.
+        // Repeated notifications less than 2000 ms apart are merged, because scheduleVelroNo first
+        // removes the pending runnable. A series that outlasts MAX_WAIT_MS still gets a refresh
+        // each time the deadline is reached.
         this.scheduleVelroNo(2000L)
     }
 
@@ -64,14 +87,18 @@
             this.uid = UserInfoUtil.getInstance().weightUnitName
         }
 
+        // notifyUser may replace userBase and uid while the weight query is running, so one refresh
+        // works with the values read here from start to end.
         // userBase!! throws here if no current user could be loaded into the cache.
-        val newTargetBean = NewTargetDBManager.forUser(context, this.userBase!!.userId).queryLast(
+        val userId = this.userBase!!.userId
+        val unitName = this.uid
+        val newTargetBean = NewTargetDBManager.forUser(context, userId).queryLast(
             NewTargetBean::class.java
         )
         WeightChartDBManager(
             context,
             4,
-            this.userBase!!.userId
+            userId
         ).asyncQueryOne(WeightChart::class.java) {
             // Stays 0 when the query yields no WeightChart, so the callback always gets a number
             // and never null.
@@ -80,19 +107,40 @@
                 currentWeight = it.weight
             }
             if (this.action != null) {
-                action?.invoke(context, newTargetBean, uid!!, currentWeight)
+                action?.invoke(context, newTargetBean, unitName!!, currentWeight)
             }
         }
     }
 
+    /**
+     * Replaces the pending refresh, if any, with one that runs after [delay] ms, or earlier if the
+     * deadline of the current burst comes first.
+     */
     fun scheduleVelroNo(delay: Long) {
         ViewUtils.dispose(disposable)
         ActivityStack.getInstance().handler.removeCallbacks(refreshRunnable)
-        ActivityStack.getInstance().handler.postDelayed(refreshRunnable, delay)
+        ActivityStack.getInstance().handler.postDelayed(refreshRunnable, limitToDeadline(delay))
+    }
+
+    /**
+     * Returns [delay], shortened if it would end after the deadline of the current burst. Starts a
+     * new burst when no request is waiting.
+     */
+    private fun limitToDeadline(delay: Long): Long {
+        // postDelayed measures its delay on the same clock.
+        val now = SystemClock.uptimeMillis()
+        if (burstDeadline == NO_DEADLINE) {
+            // A first request for more than MAX_WAIT_MS keeps its full delay.
+            burstDeadline = now + maxOf(delay, MAX_WAIT_MS)
+        }
+        // The deadline may already have passed if the handler's thread was busy.
+        val remaining = maxOf(burstDeadline - now, 0L)
+        return minOf(delay, remaining)
     }
 
     fun cancel() {
         action = null
+        burstDeadline = NO_DEADLINE
         ViewUtils.dispose(disposable)
         ActivityStack.getInstance().handler.removeCallbacks(refreshRunnable)
     }
